The two public decode entry points of SampledBitmapLoader each repeat the same bounds-only pass. Each builds its own options, sets inJustDecodeBounds and inScaled, decodes the resource, and checks the result for a positive width and height. The two copies already differ slightly in their comments. Any future change to how the raw size is read would have to be made twice and kept in step.

The bounds pass should exist once and be shared by both entry points. Behaviour stays exactly as it is: the same sizes, the same sample factor, and null in the same cases.

Today decodeBitmap and decodeBitmapSized open with the same five steps. Each creates a fresh BitmapFactory.Options, sets inJustDecodeBounds to true and inScaled to false, and calls BitmapFactory.decodeResource only to fill outWidth and outHeight. Each then guards the second decode with (opts.outHeight > 0) && (opts.outWidth > 0). The only real difference between the two methods is the target size they hand to decodeSampled. decodeBitmap derives it through scaledWidth and scaledHeight from the code, and decodeBitmapSized forwards the caller's w and h. Everything else is copied. The explanation of why inScaled is false lives only in decodeBitmap, and the explanation of the "0 or less" case also lives only there, so a reader of decodeBitmapSized gets half the story.

I want one private method that performs the bounds-only pass and answers a single question: what are the raw pixel dimensions, or can the resource not be read? It builds the options exactly as both methods do now and calls decodeResource once. It returns the filled options when both sizes are positive and null otherwise. Both public methods then shrink to one call, an early return of null, and a call to decodeSampled with their own target size. The comments about inScaled and the "0 or less" meaning move onto the helper's Javadoc, so they hold for both paths.

The helper could also return a small int array or two separate values. Returning the Options object keeps the outWidth and outHeight names the code already reads, and it needs no new type. A null return maps directly onto the existing "rv stays null" behaviour.

One thing I deliberately do not merge is the options object used for the real decode. It is tempting to let decodeSampled reuse the bounds options and just flip inJustDecodeBounds back to false. That object carries inScaled = false, though, and the full decode in decodeSampled currently runs with a fresh Options where inScaled keeps its default. Reusing it would change how the intermediate bitmap is sized before rescaleBitmap. The final size would probably still be dw by dh, but memory use and possibly quality would shift, and that is not part of a pure deduplication. So decodeSampled keeps building its own options, and its inline comment about decodeBitmap and decodeBitmapSized passing the target size stays true.

Control flow is otherwise unchanged. Before, both methods initialised rv to null and assigned it only inside the size check. After, they return null early when the helper returns null, and otherwise return decodeSampled's result directly. decodeSampled itself can still return null when the full decode fails, and that null passes through as before.

For an example, suppose a resource measures 800x600 raw and decodeBitmapSized is asked for 100x200. Today the bounds pass yields outWidth 800 and outHeight 600, the guard passes, and decodeSampled gets sw=800, sh=600, dw=100, dh=200. It computes inSampleSize as min(8, 3) = 3 and then rescales to exactly 100x200. With the helper, the same decodeResource call on the same options yields the same 800 and 600, and the same arguments reach decodeSampled, so the result is identical. For a resource id whose bounds pass leaves outWidth at 0, both versions return null without a second decode.

No caller changes. The existing test that decodes R.drawable.tablica at 100x200 through decodeBitmapSized should keep passing untouched, and the instanceof check on the singleton is unaffected because no public name or signature moves. The non-positive caller sizes that decodeSampled's comment warns about remain the caller's responsibility, exactly as before. I am not adding a guard there, because that would change behaviour for existing calls.

A useful test to pin this down loads one resource through both decodeBitmap and decodeBitmapSized, the latter with the width and height the former produced. It then asserts the two bitmaps match in size. A second test asserts that an id with no decodable bounds yields null from both entry points.

@@ -55,36 +55,44 @@
 		return bmp;
 	}
 
+	/**
+	 * Bounds-only pass shared by decodeBitmap and decodeBitmapSized. inScaled is false, so the
+	 * bounds are the resource's raw pixels and not a density-adjusted size.
+	 * 
+	 * @param res
+	 * @param id
+	 * @return options holding outWidth and outHeight, or null when either is 0 or less, which
+	 *         means the resource could not be read
+	 */
+	private BitmapFactory.Options decodeBounds(Resources res, int id) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		BitmapFactory.decodeResource(res, id, opts);
+		if ((opts.outHeight > 0) && (opts.outWidth > 0))
+			return opts;
+		return null;
+	}
+
 	@Override
 	public final Bitmap decodeBitmap(Resources res, int id, int code) {
-		Bitmap rv = null;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		// inScaled is false, so the bounds are the resource's raw pixels and not a
-		// density-adjusted size.
-		opts.inScaled = false;
-		BitmapFactory.decodeResource(res, id, opts);
-		// A size of 0 or less means the resource could not be read, and null is returned without a
-		// second decode.
-		if ((opts.outHeight > 0) && (opts.outWidth > 0))
-			rv = decodeSampled(res, id,
-					opts.outWidth, opts.outHeight,
-					scaledWidth(opts.outWidth, code), scaledHeight(opts.outHeight, code));
-		return rv;
+		BitmapFactory.Options bounds = decodeBounds(res, id);
+		// No second decode when the bounds pass found no positive size.
+		if (bounds == null)
+			return null;
+		return decodeSampled(res, id,
+				bounds.outWidth, bounds.outHeight,
+				scaledWidth(bounds.outWidth, code), scaledHeight(bounds.outHeight, code));
 	}
 
 	@Override
 	public final Bitmap decodeBitmapSized(Resources res, int id, int w, int h) {
-		Bitmap rv = null;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inScaled = false;
 		// Same bounds pass as decodeBitmap, but the target size comes from the caller.
-		BitmapFactory.decodeResource(res, id, opts);
-		if ((opts.outHeight > 0) && (opts.outWidth > 0))
-			rv = decodeSampled(res, id,
-					opts.outWidth, opts.outHeight,
-					w, h);
-		return rv;
+		BitmapFactory.Options bounds = decodeBounds(res, id);
+		if (bounds == null)
+			return null;
+		return decodeSampled(res, id,
+				bounds.outWidth, bounds.outHeight,
+				w, h);
 	}
 }
